The operation mode dialog opens with the unit's current mode preselected, but it never says which mode that is. Save is always enabled and acts at once: pressing it without touching the list sends the same mode again and reboots the unit for nothing. A stray click on Save also reboots it with no chance to back out. The dialog should show the current mode. Save should only be possible once a different mode is chosen. Before anything is sent, the user should confirm the switch, seeing both the old and the new mode by name.

The dialog takes the caller's mode index, fills a combo box with six mode names and preselects that index. It shows a warning that the system reboots after a mode change. Save turns the selected index into a decimal string and writes it to the mode OID with `snmpd.setupPDU_for_set` and `snmpSet`. On a zero result it reports "is rebooting.." through `ieap.setStatusMsg`, calls `ieap.turnoff()` and closes itself.

Nothing stops a pointless or accidental reboot. Once the constructor has called `jMode.setSelectedIndex(mode)`, the selection equals the unit's current mode, and Save is enabled from the start. Clicking Save straight away sends that same index. The unit reboots into the mode it already had and the configurator closes. Nothing asks the user to confirm first, even though the action is disruptive. The dialog also never says which mode the unit is in. The preselected entry is the only hint, and it is gone once the user moves the selection.

The constructor already receives the current mode as `mode`, so everything needed is at hand. I keep it in a new `currentMode` field, assigned before `jbInit()` so that `jbInit` can use it for the label. The general page passes its `OP_MODE` here, and that call keeps working unchanged because the constructor signature stays the same.

To name modes outside the combo box I need the names as data. Right now they exist only as six literal `addItem` calls. I move them into a static `MODE_NAMES` array in the same order and fill the combo box from it in a loop. The position of each name still decides the value Save sends: Access Point at 0 through Access Point Router at 5. The protocol does not change. The comment about item order now has to refer to the array, so I reword it. A small static `modeName(int)` helper returns the name for an index, or "Unknown (n)" when the index is outside the array. Both the label and the confirmation use it.

For display I add a second label, `jLabelCurrent`, styled like `jLabel1` with the default font type, size 12 and white text. It reads "Current mode: " plus the name. It goes in `jPanel1` on a new row under the combo box, spanning both columns and anchored west. The extra row needs room, so the dialog's preferred height goes from 165 to 185 and the width stays at 380.

To block a no-op Save, an `updateSaveState()` method enables `jButtonSave` only when `jMode.getSelectedIndex()` differs from `currentMode`. I register an action listener on the combo box after the items are added, so it does not fire while the list is filled, and I also call `updateSaveState()` directly after `setSelectedIndex(mode)` in the constructor. I considered having Save itself check for an unchanged selection and report it. A disabled button shows the state before the user tries anything, so that is the better primary signal. I still keep a guard at the top of `jButtonSave_actionPerformed` that returns when the selection equals `currentMode`, because the handler is public and could be reached another way. `setEnabled` is inherited from `Component`, so it compiles on `DButton`; I expect it greys the button out like any Swing button, but that still has to be checked against how `DButton` paints itself.

The listener is an anonymous `ActionListener`. Elsewhere the file wires buttons through separate adapter classes, but this change is limited to this one file, so an inline listener is the honest option. It needs one new import, `java.awt.event.ActionListener`.

The confirmation goes in the Save handler, after the guard and before the PDU is built. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks "Switch operation mode from X to Y? The system will reboot." Anything other than `YES_OPTION` returns without sending. That includes No and closing the prompt with the window control, which gives `CLOSED_OPTION`. The dialog stays open so the user can pick another mode or cancel. The existing code uses the raw numbers 0 and 1 for message types and explains them in a comment. For the confirm call I use the named constants, because two unexplained zeros meaning different things in one handler would be confusing. The existing calls stay as they are.

Everything after the confirmation is untouched: the OID, the integer type, the error text on a nonzero result or exception, the status message, the success text, the order of `turnoff` and the reused Cancel handler. The header comment gets a sentence on the current mode line, the disabled Save and the confirmation.

Take a caller that passes 0. Today the dialog opens on Access Point and Save is live. One click sends "0" and the unit reboots into Access Point. With the change, the dialog opens with "Current mode: Access Point" under the combo box and Save disabled, so nothing can be sent. If the user picks Universal Repeater, the action listener enables Save. Clicking it brings up "Switch operation mode from Access Point to Universal Repeater? The system will reboot." Yes sends "3" exactly as today. No leaves the dialog open with nothing sent.

The out-of-range case needs care. If the caller passes 7, the label is set during `jbInit` and reads "Current mode: Unknown (7)". Then `setSelectedIndex(7)` throws `IllegalArgumentException`, which the constructor's catch prints. That skips both `updateSaveState()` and `pack()`, just as `pack()` is skipped today. The listener was added after the items, so it never ran. Save keeps its default enabled state, and the selection stays on the item the combo box picked when it was filled, probably index 0. Choosing any mode is then a real change, and the confirmation names the old mode as "Unknown (7)". I update the constructor comment to describe this. Negative indices other than -1 behave the same way. An index of -1 clears the selection instead of throwing. `getSelectedIndex` then returns -1 and no longer differs from `currentMode`, so Save starts disabled until a mode is chosen. That is reasonable, since nothing valid is selected.

A test should pin down several things. With modes 0 through 5, Save is disabled right after construction and enabled after selecting any other index. Selecting the original index again disables it. `modeName` returns the six names for 0 through 5 and the "Unknown" form outside that range. In the Save handler, a declined confirmation must not call `setupPDU_for_set` or `snmpSet`, which a stub `SNMPClass` can record. An accepted confirmation must still send the index as a decimal string, for example "4" for WDS AP.

Callers see only what the task describes: a new label row, a slightly taller dialog, Save disabled until the mode changes, and a confirmation step before sending. Field names used by the adapter classes and the general page, the public handler methods and the constructor all keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for switching a unit's operation mode, with a combo box of six modes preselected
- * from the caller's index, a warning text, and Save and Cancel buttons. Save sends the selected
+ * from the caller's index, a line naming the unit's current mode, a warning text, and Save and
+ * Cancel buttons. Save stays disabled while the selection matches the current mode, and asks the
+ * user to confirm the switch before anything is sent. It then sends the selected
  * index as an SNMP integer through the SNMPClass passed in by the caller; nothing here sets the
  * target, so the caller must already have aimed it at the unit. On success it reports through the
  * InterfaceECB150 callback, closes that configurator with turnoff, and then closes itself. On
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,13 +44,16 @@
     super(owner,"Change Operation Mode", true);
     this.snmpd = snmpd;
     this.ieap = ieap;
+    this.currentMode = mode;
     try
     {
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       jbInit();
       // This must follow jbInit, which adds the items. An index outside 0 to 5 makes JComboBox
-      // throw IllegalArgumentException; the catch prints it, and pack is skipped.
+      // throw IllegalArgumentException; the catch prints it, and updateSaveState and pack are
+      // skipped, so Save keeps its default enabled state.
       jMode.setSelectedIndex(mode);
+      updateSaveState();
       pack();
     }
     catch(Exception exception)
@@ -59,14 +65,20 @@
   private void jbInit()
   throws Exception
   {
-    // The item order is the value Save sends, from Access Point at 0 to Access Point Router at 5.
-    // Reordering the items changes what the unit receives.
-    jMode.addItem("Access Point");
-    jMode.addItem("Client Bridge");
-    jMode.addItem("WDS Bridge");
-    jMode.addItem("Universal Repeater");
-    jMode.addItem("WDS AP");
-    jMode.addItem("Access Point Router");
+    // The item order follows MODE_NAMES and is the value Save sends, from Access Point at 0 to
+    // Access Point Router at 5. Reordering the names changes what the unit receives.
+    for(int i = 0; i < MODE_NAMES.length; i++)
+    {
+      jMode.addItem(MODE_NAMES[i]);
+    }
+    // Added after the items so that filling the list does not trigger it.
+    jMode.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSaveState();
+      }
+    });
     
     panel1.setLayout(gridBagLayout1);
     panel1.setBackground(VersionClass.templateColor1);
@@ -86,6 +98,9 @@
     jLabel1.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
     jLabel1.setForeground(Color.white);
     jLabel1.setText("Operation Mode");
+    jLabelCurrent.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+    jLabelCurrent.setForeground(Color.white);
+    jLabelCurrent.setText("Current mode: " + modeName(currentMode));
     jPanel3.setOpaque(false);
     jPanel2.setOpaque(false);
     jPanel1.setOpaque(false);
@@ -97,14 +112,27 @@
     panel1.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 15), 0, 0));
     jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 3));
     jPanel1.add(jMode, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
+    jPanel1.add(jLabelCurrent, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 10, 3));
     panel1.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 15, 10, 15), 0, 0));
     panel1.add(jPanel2, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 291, 0));
     jTextArea1.setEditable(false);
-    setPreferredSize(new Dimension(380 ,165));
+    setPreferredSize(new Dimension(380 ,185));
   }
 
   public void jButtonSave_actionPerformed(ActionEvent e)
   {
+    // Sending the mode the unit already has would only reboot it, so nothing happens.
+    if(jMode.getSelectedIndex() == currentMode)
+    {
+      return;
+    }
+    // Anything but an explicit Yes, including closing the prompt, leaves the dialog open and
+    // sends nothing.
+    int answer = JOptionPane.showConfirmDialog(this, "Switch operation mode from " + modeName(currentMode) + " to " + modeName(jMode.getSelectedIndex()) + "? The system will reboot.", "Confirm", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
     // The selected index becomes a decimal string; for example, Universal Repeater at index 3
     // sends "3".
     String mode = jMode.getSelectedIndex() + "";
@@ -139,6 +167,39 @@
     dispose();
   }
 
+  /**
+   * Enables Save only while the selected mode differs from the unit's current mode.
+   */
+  void updateSaveState()
+  {
+    jButtonSave.setEnabled(jMode.getSelectedIndex() != currentMode);
+  }
+
+  /**
+   * Returns the name shown for a mode index, or an "Unknown" text with the index when it is
+   * outside MODE_NAMES.
+   */
+  static String modeName(int mode)
+  {
+    if(mode < 0 || mode >= MODE_NAMES.length)
+    {
+      return "Unknown (" + mode + ")";
+    }
+    return MODE_NAMES[mode];
+  }
+
+  /**
+   * Mode names in the order of the values Save sends.
+   */
+  static final String[] MODE_NAMES = {
+    "Access Point",
+    "Client Bridge",
+    "WDS Bridge",
+    "Universal Repeater",
+    "WDS AP",
+    "Access Point Router"
+  };
+
   public JPanel panel1 = new JPanel();
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
@@ -156,6 +217,8 @@
   JComboBox jMode = new JComboBox();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
+  JLabel jLabelCurrent = new JLabel();
   SNMPClass snmpd;
   InterfaceECB150 ieap;
+  int currentMode;
 }
